Adding and removing keyed class loaders repeat the same steps: copy the current array, change the copy, swap it in and clear the class cache. Key lookup also caches its answer at two separate exits. Each registry rule should live in one place, so a later change to swapping or caching cannot drift between copies. Callers should see exactly the same behaviour as today.

Both `addKeyedClassLoader` and `removeKeyedClassLoader` copy `fKeyedClassLoaders` into an `ArrayList` and change the list. Both then run the same three lines: convert back with `toArray(new IKeyedClassLoader[0])`, assign the field, and call `fKeyedClassLoader.fClassCache.clear()`. Only the `add` or `remove` call differs. The Javadoc explains the copy-and-swap idea only on `addKeyedClassLoader`, while `removeKeyedClassLoader` follows the same rule without saying so. I move the swap and the cache clearing into one private helper that takes the changed list. The rationale that a lookup already looping over the old array is not disturbed goes on that helper. Each public method then states only how it changes the list, plus what is special to it: a removal of an unknown loader still clears the cache.

Inside `KeyedClassLoader`, `getClassLoaderKey` writes to `fClassCache` in two places. One is inside the loop, when a keyed loader answers. The other is after the fallback to `fRegisteredClassLoaders.get(cl)`. I separate finding the key from caching it. A private `findClassLoaderKey` asks the keyed loaders in order and returns the first non-null answer. If none answers, it returns the registered name of `clazz.getClassLoader()`. `getClassLoaderKey` then checks the cache, calls the finder, and stores the result with a single put. I prefer this over merging the loops in `getClassLoaderKey` and `forName`. Those loops return different types and have different fallbacks (`Class.forName` with the default loader), so a shared helper would need callbacks that this style of code does not use.

Behaviour must not move. The lookup order stays the same: cache, then keyed loaders in the order they were added, then the class's loader. The value cached is also the same. The fallback never yields null for an unregistered loader, because `fRegisteredClassLoaders` is built with `DefaultedMap.decorate(..., kDefaultClassLoaderName)`. A class from an unknown loader therefore gets "" today and after the change. That matters because `ConcurrentReaderHashMap.put` probably rejects a null value, and I do not introduce a new null path. The array swap still builds a fresh array, so readers holding the old one are unaffected. The cache is still cleared on both add and remove.

Take two examples. First, with no keyed loaders and a class whose loader was registered as "plugin", the present code skips the loop and reads "plugin" from `fRegisteredClassLoaders`. It caches and returns "plugin", and so does the new code. Second, adding loader A to an empty list gives an array holding only A and an empty cache. Removing a loader B that was never added leaves that array unchanged but still empties the cache. Both results hold before and after.

Tests should pin three things. A keyed loader that answers wins over the registered name. A later registration change clears the cache, so a new answer appears. A removal of an unknown loader keeps the list intact. The public signatures used by the post office hub and serialization utilities stay unchanged.

@@ -63,17 +63,14 @@
 	   }
 
 	   /**
-	    * Builds a new array and swaps the reference instead of changing the old one, so a lookup
-	    * already looping over the old array is not disturbed. The class cache is cleared because
+	    * Appends the keyed loader after those already added. The class cache is cleared because
 	    * the new loader may claim classes that were cached with another key.
 	    */
 	   public void addKeyedClassLoader(IKeyedClassLoader clMap) {
 	      ArrayList newList = new ArrayList(
 	         Arrays.asList(fKeyedClassLoaders));
 	      newList.add(clMap);
-	      fKeyedClassLoaders = (IKeyedClassLoader[]) newList.toArray(
-	         new IKeyedClassLoader[0]);
-	      fKeyedClassLoader.fClassCache.clear();
+	      installKeyedClassLoaders(newList);
 	   }
 
 	   /**
@@ -84,6 +81,14 @@
 	      ArrayList newList = new ArrayList(
 	         Arrays.asList(fKeyedClassLoaders));
 	      newList.remove(clMap);
+	      installKeyedClassLoaders(newList);
+	   }
+
+	   /**
+	    * Builds a new array and swaps the reference instead of changing the old one, so a lookup
+	    * already looping over the old array is not disturbed. The class cache is always cleared.
+	    */
+	   private void installKeyedClassLoaders(ArrayList newList) {
 	      fKeyedClassLoaders = (IKeyedClassLoader[]) newList.toArray(
 	         new IKeyedClassLoader[0]);
 	      fKeyedClassLoader.fClassCache.clear();
@@ -174,21 +179,24 @@
 	         
 	         if (key != null) return key;
 	         
+	         key = findClassLoaderKey(clazz);
+	         fClassCache.put(clazz, key);
+	         return key;
+	      }
+
+	      /**
+	       * Asks the keyed loaders in the order they were added, then falls back to the registered
+	       * name of the class's own loader. Nothing is cached here.
+	       */
+	      private String findClassLoaderKey(Class clazz) {
 	         IKeyedClassLoader[] maps = getClassLoaderMaps();
 
 	         for (int i = 0; i < maps.length; i++) {
-	            key = maps[i].getClassLoaderKey(clazz);
-	            
-	            if (key != null) {
-	            	fClassCache.put(clazz, key);
-	            	return key;
-	            }
+	            String key = maps[i].getClassLoaderKey(clazz);
+	            if (key != null) return key;
 	         }
 
-	         ClassLoader cl = clazz.getClassLoader();
-	         key = (String) fRegisteredClassLoaders.get(cl);
-	         fClassCache.put(clazz,key);
-	         return key;
+	         return (String) fRegisteredClassLoaders.get(clazz.getClassLoader());
 	      }
 
 	      private IKeyedClassLoader[] getClassLoaderMaps() {
